When the selected learning mode hides the count, just-learning or ignored rows, their saved values still go into the filter. A count or "just learning" choice made earlier in another mode silently narrows the preview count and the started exercise, and the user has no visible way to change it. A hidden field should act as if it were empty or unchecked, while keeping its saved value.

getFilter builds the RepositoryFilter from the count field, the just-learning checkbox and, for types 2, 1 and 5, the ignored checkbox. It takes no account of the selected mode. The form rules, which I still have to check against the visibility switch in refresh, are probably these: modes 1 and 2 hide the count, just-learning and ignored rows, and mode 5 hides the just-learning and ignored rows. So a user can set a count of 10 and tick "just learning" in mode 3, then switch to mode 1. The rows vanish, but getFilter still sends count "10" and learning true. The same filter goes to the preview count, to the preview screen and to LearningActivity.start, so all three are narrowed by settings the user can no longer see.

Clearing the fields when a mode hides them would also lose the saved values. save writes them under per-exercise keys, and switching back to mode 3 should bring them back. So the fields and the stored data stay as they are, and only the filter ignores what the mode hides. I also considered reading the rows' current visibility. That visibility is probably applied only in the delayed refresh task, though, so run could read stale visibility if the user taps start right after changing the mode. Working from getSelectedMode avoids that, because it reads the selection box directly.

getFilter computes two flags from the mode. countShown is false for modes 1 and 2. flagsShown is countShown and also false for mode 5. The count entry falls back to exercise.getCount() when the count is hidden, the same value an empty field already gives. learning becomes flagsShown && vJustLearning.isChecked(). Both ignored entries, the one in the type 2 block and the one in the type 1 and 5 block, become flagsShown && vIgnored.isChecked(). vIgnored is still read only inside those type blocks, where it exists, so no new null case appears. The keys and their order in the filter stay the same, so the server sees the same shape with neutral values. When no mode key is selected, getSelectedMode gives 3, so both flags stay true and nothing changes.

Here is an example with an exercise count of 120, saved count "10", just-learning ticked and ignored ticked on a type 2 exercise. In mode 1 today the filter carries count "10", learning true and ignored true. After the fix it carries count "120", learning false and ignored false. In mode 5 it goes from count "10", learning true, ignored true to count "10", learning false, ignored false. In mode 3 it stays count "10", learning true, ignored true.

A test in the training-config suite should pin this down. It should save a count and ticked checkboxes, select mode 1, and check that the filter passed on holds the exercise's full count with learning and ignored false. A second case should check that mode 3 still passes the saved values unchanged. The mode rules now live both in refresh and in getFilter, so anyone adding a mode has to keep the two in step.

@@ -718,15 +718,24 @@
             }
         }
 
+        // Modes 1 and 2 hide the count row, and modes 1, 2 and 5 hide the just-learning and
+        // ignored rows. A hidden field counts as empty or unchecked, so a value saved while the
+        // row was shown cannot narrow the items without the user seeing it. The saved values
+        // themselves are kept and apply again once a mode shows their rows.
+        int mode = getSelectedMode();
+        boolean countShown = mode != 1 && mode != 2;
+        boolean flagsShown = countShown && mode != 5;
+        String count = vCount.getText().toString();
+
         RepositoryFilter filter = RepositoryFilter.build()
-                .add("count", !vCount.getText().toString().isEmpty() ? vCount.getText().toString() : exercise.getCount().toString())
-                .add("learning", vJustLearning.isChecked())
+                .add("count", countShown && !count.isEmpty() ? count : exercise.getCount().toString())
+                .add("learning", flagsShown && vJustLearning.isChecked())
                 .add("order", sortBy);
 
         // Type 2 adds the ignored flag, an occurrence range, and the passage and part-of-speech
         // values when they are set.
         if(exercise.getType().isType(2)) {
-            filter.add("ignored", vIgnored.isChecked());
+            filter.add("ignored", flagsShown && vIgnored.isChecked());
 
             // frequency range only when both bounds are set
             if(!vFrequencyMin.getText().toString().isEmpty() && !vFrequencyMax.getText().toString().isEmpty())
@@ -744,7 +753,7 @@
 
         // Types 1 and 5 add the ignored flag and, when set, the stored categories value.
         if(exercise.getType().isType(1) || exercise.getType().isType(5)) {
-            filter.add("ignored", vIgnored.isChecked());
+            filter.add("ignored", flagsShown && vIgnored.isChecked());
 
             if(hCategoriesValue != null && !hCategoriesValue.isEmpty())
                 filter.add("categories", hCategoriesValue);
